The tooltip arrow is only drawn correctly when its bounds start at 0,0. Given bounds with any other origin, the triangle still appears at the top left corner of the canvas, and the background color covers the whole canvas clip instead of the arrow's own area. A drawable should paint inside the bounds it is given, so that it also works inside a larger drawable or when drawn directly onto a canvas. Make the arrow and its background follow the bounds in all four directions. Arrows whose bounds start at 0,0 must keep their present shape.

The cause is in `buildPath`. It takes a `Rect` but reads only `bounds.width()` and `bounds.height()`, so every corner of the triangle is measured from 0,0. The origin in `bounds.left` and `bounds.top` is never used. The comment above the function admits this: the shape relies on the canvas already being positioned at the bounds. That is the reverse of how Android drawables normally work, where the owner sets the bounds and the drawable paints at them.

The background has a related fault. `draw` calls `canvas.drawColor(backgroundColor)`, which fills the entire current clip and takes no notice of the bounds. With the default `Color.TRANSPARENT` this is harmless, as the comment on `backgroundColor` says. Once someone sets a visible color and the clip is larger than the arrow, the color spills over whatever else has been painted there. If I moved only the triangle, the arrow would sit in the right place on a background that still ignores that place, so both belong to the same fix.

Take a `TOP` arrow with bounds of left 30, top 40, right 50 and bottom 50, which is 20 wide and 10 high. Today the corners are (0,10), (10,0) and (20,10), so the arrow lands far from where it was asked to be. With the edges taken from the bounds, the corners become (30,50), (40,40) and (50,50). A `LEFT` arrow with bounds 100, 20, 110, 40 has its tip at (0,10) today, and it should be at (100,30), the middle of the left edge.

One alternative is to keep the path relative to 0,0 and translate the canvas by `bounds.left` and `bounds.top` in `draw`. That would work for drawing, but `buildPath` would go on accepting a `Rect` and silently dropping half of it. The path would also still mean nothing without a matching translation elsewhere. I prefer the path to hold the real coordinates. The header comment says the path is rebuilt whenever the bounds change, and a pure move is a bounds change too, so absolute coordinates do not go stale.

Inside `buildPath` I read the four edges and the two centers once as floats and let each branch use them. The branches then say directly which corner they visit, for instance `left, bottom` and then `centerX, top`, instead of repeating the width and height conversions. The order of the points in each branch stays as it is, so the outline is traced in the same direction from the same starting corner. The comment about `AUTO` also stays true, because the set of branches does not change.

The centers need some care. The present code computes `bounds.width() / 2` in integers, so an odd width truncates. `bounds.centerX()` also halves in integers, and for a left edge of 0 it gives the same number. A `BOTTOM` arrow with bounds 0, 0, 21, 10 has its tip at (10,10) now and will have it at (10,10) afterwards. A half pixel center might look slightly better, but it would shift arrows that are already displayed, and that is a separate question from honoring the origin.

For the background I save the canvas, clip it to `bounds`, call `drawColor` and restore. Drawing a rectangle would need either a second paint or a temporary change to the arrow's paint, which is set up for the triangle. The restore comes before the path is handled, so the clip applies to the fill alone and cannot trim the antialiased edge of the arrow. It also leaves the canvas state as the owner had it. The default transparent color still leaves the pixels unchanged.

Existing use should not notice any of this. The tooltip assigns the arrow as a view's `background`, and a view gives its background bounds that start at 0,0, so the corners come out identical there. Two kinds of caller would see a difference. One that translates the canvas to the position itself and also passes offset bounds would now get the offset twice, which I consider a misuse of bounds. The other is a caller that relies on a visible `backgroundColor` filling beyond the bounds, and it would now get only the bounds filled.

Empty bounds deserve a thought as well. If the bounds are all zero, every corner collapses to a single point both before and after. The background differs: `drawColor` currently fills the clip even then, while clipping to an empty rectangle paints nothing. That is the sensible result for a drawable with no area.

Tests should draw each of the four directions into a bitmap with offset bounds, and check that a pixel inside the expected triangle has the arrow color while the area around 0,0 stays untouched. Another case should set a visible `backgroundColor` and check that pixels just outside the bounds keep their earlier color. A last one should compare an arrow at 0,0 with an odd width against its present shape, to pin down the integer centers.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled triangle pointing left, top, right or bottom over a background color. The corners
- * are rounded by a corner path effect. The path is rebuilt whenever the bounds change, and in draw
- * if none exists yet. Color, alpha and color filter changes go to the arrow's paint.
+ * Draws a filled triangle pointing left, top, right or bottom over a background color, both placed
+ * at the drawable's bounds. The corners are rounded by a corner path effect. The path is rebuilt
+ * whenever the bounds change, and in draw if none exists yet. Color, alpha and color filter changes
+ * go to the arrow's paint.
  */
 package com.android.vpn.views.tooltip
 
@@ -24,7 +25,8 @@
     private var path: Path? = null
 
     /**
-     * The default transparent color makes drawColor in draw leave the canvas unchanged.
+     * Fills the bounds behind the arrow and nothing outside them. The default transparent color
+     * makes drawColor in draw leave the canvas unchanged.
      */
     var backgroundColor: Int = Color.TRANSPARENT
 
@@ -42,43 +44,51 @@
     }
 
     /**
-     * Coordinates start at 0,0 rather than at bounds.left and bounds.top, so the shape relies on
-     * the canvas being positioned at the bounds.
+     * Coordinates are the absolute edges of the bounds, so the shape starts at bounds.left and
+     * bounds.top and the canvas must not be moved there as well.
      */
     @Synchronized
     fun buildPath(bounds: Rect) {
         path = Path()
 
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        // Both centers are whole pixels, rounded down for odd sizes.
+        val centerX = bounds.centerX().toFloat()
+        val centerY = bounds.centerY().toFloat()
+
         // AUTO and any other value match no branch, which leaves an empty path and draws only the
         // background.
         when (direction) {
             TOP -> {
-                // For bounds 20x10 the base runs along the bottom and the tip is at the top
-                // center: (0,10), (10,0), (20,10).
-                path?.moveTo(0f, bounds.height().toFloat())
-                path?.lineTo((bounds.width() / 2).toFloat(), 0f)
-                path?.lineTo(bounds.width().toFloat(), bounds.height().toFloat())
-                path?.lineTo(0f, bounds.height().toFloat())
+                // For bounds 20x10 at 5,5 the base runs along the bottom and the tip is at the top
+                // center: (5,15), (15,5), (25,15).
+                path?.moveTo(left, bottom)
+                path?.lineTo(centerX, top)
+                path?.lineTo(right, bottom)
+                path?.lineTo(left, bottom)
             }
             BOTTOM -> {
-                path?.moveTo(0f, 0f)
-                path?.lineTo((bounds.width() / 2).toFloat(), bounds.height().toFloat())
-                path?.lineTo(bounds.width().toFloat(), 0f)
-                path?.lineTo(0f, 0f)
+                path?.moveTo(left, top)
+                path?.lineTo(centerX, bottom)
+                path?.lineTo(right, top)
+                path?.lineTo(left, top)
             }
             RIGHT -> {
                 // The base is on the left edge and the tip is at the middle of the right edge.
-                path?.moveTo(0f, 0f)
-                path?.lineTo(bounds.width().toFloat(), (bounds.height() / 2).toFloat())
-                path?.lineTo(0f, bounds.height().toFloat())
-                path?.lineTo(0f, 0f)
+                path?.moveTo(left, top)
+                path?.lineTo(right, centerY)
+                path?.lineTo(left, bottom)
+                path?.lineTo(left, top)
             }
             LEFT -> {
                 // The base is on the right edge and the tip is at the middle of the left edge.
-                path?.moveTo(bounds.width().toFloat(), bounds.height().toFloat())
-                path?.lineTo(0f, (bounds.height() / 2).toFloat())
-                path?.lineTo(bounds.width().toFloat(), 0f)
-                path?.lineTo(bounds.width().toFloat(), bounds.height().toFloat())
+                path?.moveTo(right, bottom)
+                path?.lineTo(left, centerY)
+                path?.lineTo(right, top)
+                path?.lineTo(right, bottom)
             }
         }
 
@@ -86,7 +96,11 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // drawColor fills the whole clip, so the clip is narrowed to the bounds for it alone.
+        canvas.save()
+        canvas.clipRect(bounds)
         canvas.drawColor(backgroundColor)
+        canvas.restore()
 
         if (path == null) {
             buildPath(bounds)
